Removing posts and switching their visibility works on one post per call. Whoever wants to clean up several posts has to loop over them, and a connection failure halfway through surfaces as an exception that does not say which posts were already handled. Make it possible to remove several posts, or set the visibility of several posts, in one call. The posts should be processed in the given order. If the connection fails, the caller should learn which posts got a server answer, which remain and why it stopped. The existing single-post calls must keep behaving as they do.

Today dynamicRemove takes one IdRequest and returns whatever apiService.dynamicRemove answers, and dynamicEveryoneEee forwards its single req in the same way. That suits a menu on one post, which is how ScrawlOthersViewModel uses both: it passes one req and keeps one response. It does not suit a cleanup of several posts, because nothing here describes a group of requests or how far such a group got.

A caller can write the loop, but the awkward part is the failure. These calls return a Response when the server answers, including for an HTTP error status, and throw when the connection breaks. In a plain loop the exception leaves the loop and takes the progress with it, unless the caller has recorded each response by hand. For removal that matters, since the posts before the break are probably gone already and the screen should drop exactly those.

I therefore want a result that carries partial progress instead of a bare list of responses. DynamicBatchResult holds answered, which pairs each request with its raw response, then unanswered, which holds the requests still open, and cause, which is the IOException that ended the run or null. Pairing the request with its response saves the caller from matching two lists by index. Making the type generic lets dynamicRemoveAll and dynamicEveryoneEeeAll share it while each keeps its own request type.

I stop at the first IOException rather than carry on. If the connection is down, every later request would probably fail as well, possibly after its own timeout, and the user would wait through all of them. An HTTP error status is different: the server did answer, so the response goes into answered and the next request is sent. I do not judge the status or the body, because the header comment already leaves those checks to the caller, and a batch with its own idea of success would disagree with the single calls.

Take three removal requests A, B and C, where the connection drops on B. With a loop over the present dynamicRemove, A returns its response, B throws, and C is never sent; the caller is left with the exception. With dynamicRemoveAll the result has answered holding A with its response, unanswered holding B and C, and cause holding that exception. If B instead comes back with status 404, answered holds all three pairs, unanswered is empty and cause is null, so the caller finds the 404 by looking at B's response.

I considered sending the requests in parallel, which would be faster for a long selection. It would give up the given order, and a failure would leave an arbitrary mix of finished and unfinished posts instead of a clean split. It would also send a burst of writes to the server. A single request carrying a list of ids would be better still, but that needs an endpoint which the server would have to offer, and I do not want to assume one. Sequential sending through the existing wrappers changes nothing in what goes over the wire for each post.

Some edges need care. An empty list sends nothing and gives an empty result with a null cause. The helper copies the incoming list first, because it suspends between requests and a selection list could change meanwhile. The number of answered requests is also the index of the failing one, so dropping that many from the copy leaves the failing request followed by the unsent ones. The failing request may still have reached the server before the connection broke, so unanswered means that no answer arrived, not that nothing happened. Passing unanswered back in is a natural retry, though whether the server accepts a second removal of the same post still has to be checked.

I catch only IOException. Coroutine cancellation is a different exception type, so it passes through and ends the batch as it should when the screen closes. Other exceptions, such as a programming error, also propagate, and then the partial result is lost; I prefer that to hiding a bug inside cause. The header comment says that each function returns the raw Response, which would no longer cover the batch calls, so it has to describe them too.

A test should pin down the split when the second of three requests throws an IOException, including that the third is never sent. It should also check that an error status does not stop the run, that an empty list makes no call, and that cancellation is not turned into a result. The visibility batch deserves its own case with differing requests, to prove that each one is forwarded as given. The single calls keep their signatures and bodies, so the view model needs no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService calls for another user's profile and posts: sharing, blacklisting, fetching
  * profile info, removing, setting visibility and sharing posts, following, and looking up a user
- * by IM account. Each is a suspend function that forwards a request and returns the raw Retrofit
- * Response unchanged, so status and body checks fall to the caller. The IM lookup sends a
- * one-entry map keyed imAccountId instead of a request class.
+ * by IM account. Each of these is a suspend function that forwards a request and returns the raw
+ * Retrofit Response unchanged, so status and body checks fall to the caller. The IM lookup sends a
+ * one-entry map keyed imAccountId instead of a request class. Removing posts and setting their
+ * visibility also work on several posts in one call, which sends the requests in order and reports
+ * how far it got.
  */
 package com.tornerex.diantu.ui.founds.scrawl.others
 
@@ -19,6 +21,18 @@
 import com.tornerex.diantu.data.bean.request.OtherUserInfoRequest
 import com.tornerex.diantu.data.bean.request.UserIdRequestBody
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * How far a batch of post requests got. [answered] pairs each request the server answered with its
+ * raw response, in sending order. If a request fails with [cause], [unanswered] holds that request,
+ * which may still have reached the server, and the ones after it, which were never sent.
+ */
+data class DynamicBatchResult<T>(
+    val answered: List<Pair<T, Response<BaseResponse>>>,
+    val unanswered: List<T>,
+    val cause: IOException?,
+)
 
 class ScrawlOthersRepository : BaseRepository() {
     /**
@@ -63,9 +77,22 @@
         return apiService.dynamicRemove(req)
     }
 
+    //批量删除动态
+    suspend fun dynamicRemoveAll(reqs: List<IdRequest>): DynamicBatchResult<IdRequest> {
+        return sendInOrder(reqs) { dynamicRemove(it) }
+    }
+
     //设置公开和隐私动态
     suspend fun dynamicEveryoneEee(req: DynamicEveryoneEeeRequest): Response<BaseResponse> {
         return apiService.dynamicEveryoneEee(req)
+    }
+
+    //批量设置公开和隐私动态
+    suspend fun dynamicEveryoneEeeAll(
+        reqs: List<DynamicEveryoneEeeRequest>,
+    ): DynamicBatchResult<DynamicEveryoneEeeRequest> {
+        // Every request carries its own setting, so one batch may mix them.
+        return sendInOrder(reqs) { dynamicEveryoneEee(it) }
     }
 
     //分享动态
@@ -82,4 +109,25 @@
     /** The user behind an IM account. */
     suspend fun getUserInfoByImAccountId(imAccountId: String): Response<BaseResponse> =
         apiService.getUserInfoByImAccountId(mapOf("imAccountId" to imAccountId))
+
+    /**
+     * Sends [reqs] one after another and stops at the first IOException. A response with an error
+     * status counts as answered and does not stop the batch; judging it is up to the caller.
+     */
+    private suspend fun <T> sendInOrder(
+        reqs: List<T>, send: suspend (T) -> Response<BaseResponse>,
+    ): DynamicBatchResult<T> {
+        // Copied, because the caller's list could change while a request is suspended.
+        val pending = reqs.toList()
+        val answered = mutableListOf<Pair<T, Response<BaseResponse>>>()
+        for (req in pending) {
+            val response = try {
+                send(req)
+            } catch (e: IOException) {
+                return DynamicBatchResult(answered, pending.drop(answered.size), e)
+            }
+            answered.add(req to response)
+        }
+        return DynamicBatchResult(answered, emptyList(), null)
+    }
 }
